When a product has more than four freshness scopes to show, its row still displays only four bands, and none of them is tied to the earliest date. Saving a quantity in any band, the black one included, wipes the product's earliest date. The earliest-date picker meanwhile checks the chosen day against a scope that has no band. In such rows the last band shown should carry the earliest date, and the picker should use that band's interval. Rows with one to four visible scopes must behave as they do now. All four bands should follow one rule, so they cannot drift apart.

The row has four bands, and the class comment promises that the last band shown is the one tied to the earliest date. The code keeps that promise only while the number of visible scopes is four or fewer. Above that it breaks without any sign, because the index that stands for the last band is not limited to the bands that exist.

The cause is a single expression. lastShown is scopeCount - 1, and scopeCount is the number of scopes left after excludeLast has had its say. The method's own comment says that more than four scopes still show only the first four bands. So lastShown counts scopes while the rest of the row counts bands, and the two agree only up to four.

Each band listener compares a fixed index with lastShown: green with 0, yellow with 1, red with 2 and black with 3. If the index matches, the dialog is given the product's remark and the listener stores the chosen earliestDate. If it does not, the dialog gets null and the listener sets the remark to an empty string. With five visible scopes lastShown is 4, so all four bands take the second path, and the user loses the earliest date whichever band is saved.

Take a product with five scopes and excludeLast false, and a remark that already holds a date. The user taps the black band and picks 2 and 5 while getTotalValue returns 12. Under the present lines the quantity of scope index 3 becomes 29 and the remark becomes empty. With lastShown held at 3 the quantity is still 29, but the dialog opens with the existing remark, and the date it hands back is what gets stored.

The earliest-date picker has the matching fault. It opens on the end day of the scope at lastShown and checks the picked day against that scope's interval. For the same product that is scope index 4, which has no band in the row, so the user is held to an interval that no band displays. Once lastShown stops at 3, the picker works on the interval of the black band, and the picker and the dialog agree on which scope the date belongs to.

For smaller rows nothing moves. With three visible scopes, scopeCount - 1 gives 2, and the smaller of 3 and 4, minus one, also gives 2, so red stays linked. With four, both forms give 3 and black stays linked. Only counts above four differ: five and six used to give 4 and 5 and now both give 3. A count below one has already returned before this point, so the limit never has to deal with a negative index.

I could repair this inside the black listener alone, by testing for lastShown of at least 3. That would leave the picker on the hidden scope, so the dialog and the picker would accept different days for the same remark. Limiting the index where it is computed corrects both with one decision. I also prefer not to clamp scopeCount itself, since it is a field described as the count for the row, and the index is the value with the wrong meaning.

The second part of the work is the four listeners. They are the same routine written out four times, differing only in the view id, the icon and the scope index, and each has two nearly identical callbacks. The rule about which band owns the date is therefore spelled out in four places. I want it stated once, so I move the green version into a private method that takes those three values together with the product and lastShown, and bind each band with one call.

The sequence inside the listener has to stay as it is. The dialog is shown first, then receives its values, its icon, the earliest date and callback, the title and labels, and finally the date range. Because the dialog is shared between rows, and may depend on being shown before it is filled, I keep that order instead of tidying it. The quantity arithmetic and the refresh at the end of each callback are kept too.

One detail of the shared method needs care. All four listeners are bound on every row that gets this far, even when the row has a single scope. If I fetched the scope while binding, index 3 on such a row would be out of range and the bind would throw. The present listeners look the scope up only when the band is tapped, and the method must do the same, using its index parameter inside the click and save callbacks. A hidden band cannot be tapped, so its index is never used.

I leave alone the rule that saving a band other than the last one clears the remark. One could argue about it, but the code does it on purpose and says so in a comment, and changing it would alter rows that work today. The fifth scope does not gain a band either, as the row has only four to offer. What changes is limited to which scope owns the date when there are more scopes than bands.

There is one consequence for data that already exists. A product with more than four visible scopes may carry a remark chosen from the fifth scope's interval, and the black band's dialog will now open with that date, although its range covers the fourth scope. How the dialog treats a preloaded date outside its range still has to be checked. The picker does not read the old remark at all when it opens, as it starts from the end day of its scope.

For callers the constructor is unchanged, so the inventory activity that passes hasVehicle as the last argument needs no change. When that flag is true, a product needs six scopes to reach the faulty case, since one is dropped first and five remain. Several comments also have to move with the behaviour: the one on excludeLast says the date logic targets the scope before the dropped one, which no longer holds for six scopes, and the one on scopeCount calls lastShown a plain copy.

A test should bind products with one to six scopes, with and without excludeLast, and save a quantity through each visible band. Only the last visible band should preload the remark and keep the returned date, and every other band should leave the remark empty. For five and six visible scopes that band is black, and the picker should accept a day inside the interval of scope index 3 and fall back to that scope's end day otherwise. A row with a single scope should also bind without an exception, which guards the late lookup.

@@ -4,8 +4,8 @@
  * earliest date. A group header turns red when any child has stock. Tapping a band opens one
  * shared NumberPickDialog, which writes back into that scope's Quantity and the product's remark
  * and then refreshes the list. Tapping the earliest date opens a date picker that edits the
- * remark. excludeLast drops the final scope from the bands, and the last band shown is the one
- * tied to the earliest date.
+ * remark. excludeLast drops the final scope from the bands. The last band shown is the one tied
+ * to the earliest date, also when a product has more scopes than there are bands.
  */
 package com.telvolia.ylsfa.adapter;
 
@@ -30,14 +30,19 @@
 public class ProductAdapter extends GroupedExpandableAdapter<Product> {
 
     /**
-     * When true, each product's final FreshScope gets no band and the earliest-date logic targets
-     * the scope before it. That scope still counts toward the total stock and toward the group
-     * colour.
+     * Number of freshness bands in a row: green, yellow, red and black, filled from scope index 0
+     * upward. Scopes past this count have no band and cannot carry the earliest date.
+     */
+    private static final int MAX_BANDS = 4;
+    /**
+     * When true, each product's final FreshScope gets no band and is never the target of the
+     * earliest-date logic. It still counts toward the total stock and toward the group colour.
      */
     private boolean excludeLast;
     /**
-     * One field for the whole adapter. Each convertChild call overwrites it, so the click
-     * listeners use lastShown, the copy taken when they are bound.
+     * Scopes left after excludeLast, which can exceed MAX_BANDS. One field for the whole adapter:
+     * each convertChild call overwrites it, so the click listeners use lastShown, the index worked
+     * out when they are bound.
      */
     private int scopeCount;
     /**
@@ -87,7 +92,8 @@
      * Binds one product row. The scope count, reduced by one under excludeLast, decides how many
      * of the four bands are visible: 1 to 4 show that many, more than 4 shows only the first four,
      * and fewer than 1 hides them all. Example: 5 scopes with excludeLast true give scopeCount 4,
-     * so all four bands show and lastShown is 3.
+     * so all four bands show and lastShown is 3. 6 scopes give scopeCount 5, with the same four
+     * bands and the same lastShown.
      */
     @Override
     protected void convertChild(final ViewHolder holder, int groupPosition,
@@ -159,10 +165,11 @@
             holder.setVisible(R.id.ll_early, false);
             return;
         }
-        // Example: with 3 visible scopes, lastShown is 2, so the red band and the earliest-date
-        // picker both work on scope index 2.
-        final int lastShown = scopeCount - 1;
-        // The picker opens on the end day of the last visible scope. formatDaysAgo turns that day
+        // Index of the last scope that has a band. Example: with 3 visible scopes, lastShown is 2,
+        // so the red band and the earliest-date picker both work on scope index 2. With 5 it stops
+        // at 3, so the black band and the picker both work on scope index 3.
+        final int lastShown = Math.min(scopeCount, MAX_BANDS) - 1;
+        // The picker opens on the end day of the scope at lastShown. formatDaysAgo turns that day
         // into a date string, which is then parsed back into a Calendar with the shared pattern.
         earliestDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +186,7 @@
                                 calendar.set(Calendar.MONTH, month);
                                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                 earliestDateView.setText(DateUtil.formatCalendar(calendar, DateUtil.datePattern));
-                                // The chosen date must lie within the last fresh scope, otherwise fall back to its end day
+                                // The chosen date must lie within the scope at lastShown, otherwise fall back to its end day
                                 if (DateUtil.formatDaysAgo(product.getFreshScopes().get(lastShown).getEndDay()) == null || DateUtil.formatDaysAgo(product.getFreshScopes().get(lastShown).getBeginDay()) == null
                                         || !DateUtil.isNotAfter(DateUtil.formatDaysAgo(product.getFreshScopes().get(lastShown).getEndDay()), earliestDateView.getText().toString(), DateUtil.datePattern) || !DateUtil.isNotAfter(earliestDateView.getText().toString(), DateUtil.formatDaysAgo(product.getFreshScopes().get(lastShown).getBeginDay()), DateUtil.datePattern)) {
                                     // Reached when either bound is null or the picked date falls
@@ -264,16 +271,29 @@
                 holder.setText(R.id.tv_blackDateInterval, DateUtil.formatDaysAgo(product.getFreshScopes().get(3).getEndDay()) + "~" + DateUtil.formatDaysAgo(product.getFreshScopes().get(3).getBeginDay()));
                 break;
         }
-        // Each band listener edits its own scope index. Only the band whose index equals lastShown
-        // is linked to the earliest date: it preloads the remark and saves the chosen date back.
-        // Every other band passes null and clears the remark on save.
-        holder.setOnClickListener(R.id.ll_green, new View.OnClickListener() {
+        // All four bands are bound, including those hidden above. A hidden band cannot be tapped,
+        // so its scope index is never looked up.
+        bindBandClick(holder, R.id.ll_green, R.mipmap.green_ico, product, 0, lastShown);
+        bindBandClick(holder, R.id.ll_yellow, R.mipmap.yellow_ico, product, 1, lastShown);
+        bindBandClick(holder, R.id.ll_red, R.mipmap.red_ico, product, 2, lastShown);
+        bindBandClick(holder, R.id.ll_black, R.mipmap.black_ico, product, 3, lastShown);
+    }
+
+    /**
+     * Makes one band open the shared number dialog for the scope at scopeIndex. Only the band whose
+     * index equals lastShown is linked to the earliest date: it preloads the remark and saves the
+     * chosen date back. Every other band passes null and clears the remark on save. The scope is
+     * looked up on tap, not here, because the product may have fewer scopes than there are bands.
+     */
+    private void bindBandClick(ViewHolder holder, int bandId, final int iconResId,
+                               final Product product, final int scopeIndex, final int lastShown) {
+        holder.setOnClickListener(bandId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 quantityDialog.show();
-                quantityDialog.setValues(product.getFreshScopes().get(0).Quantity, product.getConvertFactor());
-                quantityDialog.setIcon(R.mipmap.green_ico);
-                if (lastShown == 0) {
+                quantityDialog.setValues(product.getFreshScopes().get(scopeIndex).Quantity, product.getConvertFactor());
+                quantityDialog.setIcon(iconResId);
+                if (scopeIndex == lastShown) {
                     quantityDialog.setEarliestDate(product.getRemark());
                     quantityDialog.setOnNumberDateListener(new NumberPickDialog.OnNumberDateListener() {
                         @Override
@@ -281,7 +301,7 @@
                             // Quantity is rebuilt from the two picks. Example: if getTotalValue()
                             // returns 12 and the picks are 2 and 5, Quantity becomes 12 * 2 + 5 =
                             // 29.
-                            product.getFreshScopes().get(0).Quantity = quantityDialog.getTotalValue() * planeIndex + linearIndex;
+                            product.getFreshScopes().get(scopeIndex).Quantity = quantityDialog.getTotalValue() * planeIndex + linearIndex;
                             product.setRemark(earliestDate);
                             // Rebinding the list updates the total, the name colour, the group
                             // colour and this band's text with the new quantity.
@@ -293,7 +313,7 @@
                     quantityDialog.setOnNumberDateListener(new NumberPickDialog.OnNumberDateListener() {
                         @Override
                         public void onNumberDateSet(int planeIndex, int linearIndex, String earliestDate) {
-                            product.getFreshScopes().get(0).Quantity = quantityDialog.getTotalValue() * planeIndex + linearIndex;
+                            product.getFreshScopes().get(scopeIndex).Quantity = quantityDialog.getTotalValue() * planeIndex + linearIndex;
                             // This band is not the last visible one, so saving a quantity here
                             // clears any earliest date the product held.
                             product.setRemark("");
@@ -305,112 +325,7 @@
                 quantityDialog.setTitleAndLabels(product.getShortName(), product.getTrafficPackagingName(), product.getPackagingName());
                 // The dialog's allowed dates run from this scope's end day to its begin day. Each
                 // bound is formatted by formatDaysAgo and parsed back into a date.
-                quantityDialog.setDateRange(DateUtil.parseDateWithPattern(DateUtil.formatDaysAgo(product.getFreshScopes().get(0).getEndDay()), DateUtil.datePattern), DateUtil.parseDateWithPattern(DateUtil.formatDaysAgo(product.getFreshScopes().get(0).getBeginDay()), DateUtil.datePattern));
-            }
-        });
-
-        // Same flow as the green band, but for scope index 1. It is linked to the earliest date
-        // only when lastShown is 1, that is, when exactly two scopes are visible.
-        holder.setOnClickListener(R.id.ll_yellow, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                quantityDialog.show();
-                quantityDialog.setValues(product.getFreshScopes().get(1).Quantity, product.getConvertFactor());
-                quantityDialog.setIcon(R.mipmap.yellow_ico);
-                if (lastShown == 1) {
-                    quantityDialog.setEarliestDate(product.getRemark());
-                    quantityDialog.setOnNumberDateListener(new NumberPickDialog.OnNumberDateListener() {
-                        @Override
-                        public void onNumberDateSet(int planeIndex, int linearIndex, String earliestDate) {
-                            product.getFreshScopes().get(1).Quantity = quantityDialog.getTotalValue() * planeIndex + linearIndex;
-                            product.setRemark(earliestDate);
-                            notifyDataSetChanged();
-                        }
-
-                    });
-                } else {
-                    quantityDialog.setEarliestDate(null);
-                    quantityDialog.setOnNumberDateListener(new NumberPickDialog.OnNumberDateListener() {
-                        @Override
-                        public void onNumberDateSet(int planeIndex, int linearIndex, String earliestDate) {
-                            product.getFreshScopes().get(1).Quantity = quantityDialog.getTotalValue() * planeIndex + linearIndex;
-                            product.setRemark("");
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                quantityDialog.setTitleAndLabels(product.getShortName(), product.getTrafficPackagingName(), product.getPackagingName());
-                quantityDialog.setDateRange(DateUtil.parseDateWithPattern(DateUtil.formatDaysAgo(product.getFreshScopes().get(1).getEndDay()), DateUtil.datePattern), DateUtil.parseDateWithPattern(DateUtil.formatDaysAgo(product.getFreshScopes().get(1).getBeginDay()), DateUtil.datePattern));
-            }
-        });
-
-        // Same flow for scope index 2. It is linked to the earliest date only when lastShown is 2,
-        // that is, when exactly three scopes are visible.
-        holder.setOnClickListener(R.id.ll_red, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                quantityDialog.show();
-                quantityDialog.setValues(product.getFreshScopes().get(2).Quantity, product.getConvertFactor());
-                quantityDialog.setIcon(R.mipmap.red_ico);
-                if (lastShown == 2) {
-                    quantityDialog.setEarliestDate(product.getRemark());
-                    quantityDialog.setOnNumberDateListener(new NumberPickDialog.OnNumberDateListener() {
-                        @Override
-                        public void onNumberDateSet(int planeIndex, int linearIndex, String earliestDate) {
-                            product.getFreshScopes().get(2).Quantity = quantityDialog.getTotalValue() * planeIndex + linearIndex;
-                            product.setRemark(earliestDate);
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    quantityDialog.setEarliestDate(null);
-                    quantityDialog.setOnNumberDateListener(new NumberPickDialog.OnNumberDateListener() {
-                        @Override
-                        public void onNumberDateSet(int planeIndex, int linearIndex, String earliestDate) {
-                            product.getFreshScopes().get(2).Quantity = quantityDialog.getTotalValue() * planeIndex + linearIndex;
-                            product.setRemark("");
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-
-                quantityDialog.setTitleAndLabels(product.getShortName(), product.getTrafficPackagingName(), product.getPackagingName());
-                quantityDialog.setDateRange(DateUtil.parseDateWithPattern(DateUtil.formatDaysAgo(product.getFreshScopes().get(2).getEndDay()), DateUtil.datePattern), DateUtil.parseDateWithPattern(DateUtil.formatDaysAgo(product.getFreshScopes().get(2).getBeginDay()), DateUtil.datePattern));
-            }
-        });
-
-        // Same flow for scope index 3, linked only when exactly four scopes are visible. With more
-        // than four visible scopes, lastShown is 4 or higher, so no band matches and every band
-        // clears the remark on save.
-        holder.setOnClickListener(R.id.ll_black, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                quantityDialog.show();
-                quantityDialog.setValues(product.getFreshScopes().get(3).Quantity, product.getConvertFactor());
-                quantityDialog.setIcon(R.mipmap.black_ico);
-                if (lastShown == 3) {
-                    quantityDialog.setEarliestDate(product.getRemark());
-                    quantityDialog.setOnNumberDateListener(new NumberPickDialog.OnNumberDateListener() {
-                        @Override
-                        public void onNumberDateSet(int planeIndex, int linearIndex, String earliestDate) {
-                            product.getFreshScopes().get(3).Quantity = quantityDialog.getTotalValue() * planeIndex + linearIndex;
-                            product.setRemark(earliestDate);
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    quantityDialog.setEarliestDate(null);
-                    quantityDialog.setOnNumberDateListener(new NumberPickDialog.OnNumberDateListener() {
-                        @Override
-                        public void onNumberDateSet(int planeIndex, int linearIndex, String earliestDate) {
-                            product.getFreshScopes().get(3).Quantity = quantityDialog.getTotalValue() * planeIndex + linearIndex;
-                            product.setRemark("");
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                quantityDialog.setTitleAndLabels(product.getShortName(), product.getTrafficPackagingName(), product.getPackagingName());
-                quantityDialog.setDateRange(DateUtil.parseDateWithPattern(DateUtil.formatDaysAgo(product.getFreshScopes().get(3).getEndDay()), DateUtil.datePattern), DateUtil.parseDateWithPattern(DateUtil.formatDaysAgo(product.getFreshScopes().get(3).getBeginDay()), DateUtil.datePattern));
+                quantityDialog.setDateRange(DateUtil.parseDateWithPattern(DateUtil.formatDaysAgo(product.getFreshScopes().get(scopeIndex).getEndDay()), DateUtil.datePattern), DateUtil.parseDateWithPattern(DateUtil.formatDaysAgo(product.getFreshScopes().get(scopeIndex).getBeginDay()), DateUtil.datePattern));
             }
         });
     }
